The login routine accepts whatever strings it is handed. A user name made only of spaces, or one with stray leading or trailing spaces, passes the caller's emptiness check. It is then saved to the preferences and sent to the server as is. A null or empty password is sent too. Each time the screen switches to its progress state and a request goes out that cannot succeed. I want login to trim the user name, refuse a blank name or an empty password, and mark the offending field instead of sending. Callers should be able to tell whether a request was actually sent.

Today `login(String userName, String password)` does three things without looking at its arguments. It switches `binding.vfLogin` to child 1, writes `userName` under "loginUserName" and `password` under "loginPass" with two commits, and builds an `HttpRequest` whose "username" and "password" parameters are exactly the strings passed in. Whatever reaches the method is treated as a usable credential. The only checks happen upstream. The editor action listener tests `getText().toString().isEmpty()` on both fields and looks at the rules checkbox before it calls `login(obj, obj2)`.

That upstream check lets whitespace through. If the user name field holds three spaces, `isEmpty()` is false and `login("   ", "secret")` runs. The flipper moves to its second child, "   " is committed as the saved user name, and the server gets a request with a blank name. The reply goes to `loginCallback`, and the user waits for an answer that can only be a failure. A near-miss is more common: "ali " typed with a trailing space from the keyboard's suggestion bar. Today that exact string, trailing space included, is stored and sent. The saved value then carries the space into any later screen that reads "loginUserName".

The method is also public, so callers other than the editor listener can reach it. The submit button listener is handed this fragment and probably calls it too, and there is no guarantee every caller checks emptiness the same way. So I want `login` itself to be the place where a credential counts as usable. Relying on each listener to repeat the checks is what leaves gaps.

The rule I settle on is asymmetric. The user name is trimmed. A null name, or one that is empty after trimming, is refused. The password is never trimmed, because spaces can be a real part of a password and silently altering it would cause baffling failures. Only a null or zero-length password is refused. This keeps the change to input that is certainly invalid and does not start guessing at server-side rules I cannot confirm here.

When a value is refused, the user needs to see which field is wrong. `EditText` already carries `setError`, and `requestFocus` moves the cursor there, both from the Android widgets this file already imports. A small private helper does both for one field. `login` calls it with `binding.edtUserName` or `binding.edtPassword` and a short message held in a private constant. I keep the messages private rather than adding public names, because nothing outside this class needs them.

Refusal happens before any side effect. The flipper is not switched to its progress child, no preferences are written, and no request is built. The screen therefore never lands in a waiting state it cannot leave, and a bad value never overwrites a previously saved good user name.

Callers also need to know whether a request went out, so `login` now returns `boolean`. It returns false on refusal and true once `execute()` has been called. Changing the return type from `void` to `boolean` is source-compatible: the editor listener's `loginFragment.login(obj, obj2);` is a statement call and still compiles, simply ignoring the result. A caller that wants to react, for example by not disabling a button, can now do so.

There is one detail about null `binding`. The existing comment says a null binding throws on the `vfLogin` read. With validation first, a refused value reaches `this.binding.edtUserName` or `this.binding.edtPassword` before that, which also throws on a null binding. Accepted values still throw at the `vfLogin` read. Either way, calling `login` before `onCreateView` still fails with the same `NullPointerException` as today, only possibly a few lines earlier. I am deliberately not turning that into a silent no-op, because that is a different question from bad input. I update the comment so it stays true.

The trimmed name, not the raw argument, has to be used in both places that consume it: the "loginUserName" preference and the "username" request parameter. If only one used the cleaned value, the stored and sent names would disagree. The comment above the request construction says the request carries "the username", and I make it say the trimmed one. The file header describes what `login` does, so it gains a sentence about the refusal and the trimming.

Two examples. Under the present lines, `login("  ali ", "pw 1")` shows child 1, saves "  ali " and "pw 1", and sends username "  ali ". Under the new lines it shows child 1, saves "ali" and "pw 1" (password untouched, inner space kept), sends username "ali", and returns true. Under the present lines, `login("   ", "secret")` shows child 1, saves "   ", and sends a request. Under the new lines, `edtUserName` gets the error "User name is required" and focus, nothing else happens, and the call returns false.

Other edge cases. `login("ali", "")` is refused on the password field, and `login("ali", null)` is refused the same way instead of putting a null into the preferences and the request parameters. If the name and password are both bad, only the user name field is marked, since it is checked first and the method returns right away. That matches the order the editor listener uses for its own checks. A password made only of spaces, such as "   ", is accepted and sent unchanged. That is intentional.

I considered trimming in the listener instead, since it already reads the text. But that fixes one caller and leaves `login` open to the others. It also couldn't stop a programmatic caller from saving a blank name. I also considered also writing the trimmed name back into the `EditText`. That changes what the user sees while typing, which is not needed here.

A test should pin down four things. First, a blank or whitespace-only user name leaves `vfLogin` on child 0, writes nothing under "loginUserName", sends no request, and returns false. Second, surrounding spaces are stripped from both the stored and the sent user name. Third, the password keeps inner and outer spaces exactly. Fourth, a null or empty password is refused with the error on `edtPassword`. It is also worth asserting that the happy path still saves both keys, sends the "domain" parameter unchanged, and returns true.

The rest of the file stays as it is. `onCreateView` still builds the binding and attaches the same listeners. `loginCallback` and `FragmentCallback` are untouched. The URL, the preference keys and the parameter names are unchanged, so stored data and the server contract are unaffected.

@@ -2,10 +2,12 @@
  * Builds the login screen and sends the login request. onCreateView inflates the layout, checks
  * that every required child view exists, wraps the kept ones in a LoginBinding and attaches the
  * listeners. Among them is LoginEditorActionListener on the password field, which reads this
- * binding and calls login. login switches the flipper to its second child, saves the credentials
- * in the shared preferences and sends a request whose reply reaches loginCallback. Because binding
- * is assigned only in onCreateView, login and the editor listener need the view to have been
- * created first.
+ * binding and calls login. login first trims the user name and refuses a blank user name or an
+ * empty password: the offending field gets an error and focus, and login returns false without
+ * touching the flipper, the preferences or the network. Otherwise it switches the flipper to its
+ * second child, saves the trimmed user name and the unchanged password in the shared preferences
+ * and sends a request whose reply reaches loginCallback. Because binding is assigned only in
+ * onCreateView, login and the editor listener need the view to have been created first.
  */
 package app.auth;
 
@@ -53,6 +55,14 @@
      * One callback instance per fragment, reused by every login request this fragment sends.
      */
     public final HttpRequest.ApiCallback loginCallback = new FragmentCallback(this);
+    /**
+     * Shown on the user name field when login is given a name that is empty after trimming.
+     */
+    private static final String ERROR_EMPTY_USER_NAME = "User name is required";
+    /**
+     * Shown on the password field when login is given a null or empty password.
+     */
+    private static final String ERROR_EMPTY_PASSWORD = "Password is required";
 
     /** The login reply, for its fragment (owner). */
     public static final class FragmentCallback implements HttpRequest.ApiCallback {
@@ -77,29 +87,69 @@
         }
     }
 
-    public final void login(String userName, String password) {
-        // vfLogin is read from binding, so a null binding throws here; the flipper itself is
-        // null-checked before child 1, its second child, is shown.
+    /**
+     * Returns the user name with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks field with message and moves focus to it so the user sees which value was refused.
+     */
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the login request for userName and password. The user name is trimmed before it is
+     * saved or sent. A user name that is null or blank, or a password that is null or empty, is
+     * refused: the matching field gets an error and focus, and false is returned without showing
+     * the flipper's second child, saving anything or sending a request. Returns true once the
+     * request has been handed to execute.
+     */
+    public final boolean login(String userName, String password) {
+        String cleanUserName = normalizeUserName(userName);
+        if (cleanUserName == null) {
+            rejectField(this.binding.edtUserName, ERROR_EMPTY_USER_NAME);
+            return false;
+        }
+        // The password is kept exactly as given, since spaces may be part of it; only a missing
+        // or empty one is refused.
+        if (password == null || password.isEmpty()) {
+            rejectField(this.binding.edtPassword, ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        // vfLogin is read from binding (the fields above are read first when a value is refused),
+        // so a null binding still throws; the flipper itself is null-checked before child 1, its
+        // second child, is shown.
         ViewAnimator viewAnimator = this.binding.vfLogin;
         if (viewAnimator != null) {
             viewAnimator.setDisplayedChild(1);
         }
-        // Username and password go under separate keys through two synchronous commit calls on the
-        // same shared editor; the boolean results of commit are ignored.
+        // The trimmed username and the unchanged password go under separate keys through two
+        // synchronous commit calls on the same shared editor; the boolean results of commit are
+        // ignored.
         SharedPreferences.Editor editor = MyApplication.preferences.editor;
-        editor.putString("loginUserName", userName);
+        editor.putString("loginUserName", cleanUserName);
         editor.commit();
         SharedPreferences.Editor editor2 = MyApplication.preferences.editor;
         editor2.putString("loginPass", password);
         editor2.commit();
-        // The request carries the username, the password and this app's package name as the domain
-        // parameter; the response goes to loginCallback once execute runs.
+        // The request carries the trimmed username, the password and this app's package name as
+        // the domain parameter; the response goes to loginCallback once execute runs.
         HttpRequest c = HttpRequest.create("https://api.service.example/api/office/v1/login");
-        c.addParam("username", userName);
+        c.addParam("username", cleanUserName);
         c.addParam("password", password);
         c.addParam("domain", MyApplication.context.getPackageName());
         c.callback = this.loginCallback;
         c.execute();
+        return true;
     }
 
     @Override
